The parsers that turn a written alarm delay back into seconds are brittle. The full parser needs hour, minute and second labels, and the NFC parser needs hour and minute labels. Each label must have exactly two characters before it, and those characters must form a number. A missing label, a single-digit value at the start of the text, or a space before a number throws instead of giving a delay. Three-digit values lose their leading digit without any warning.

Both parsers should read whatever run of digits stands before each label and count a missing unit as zero. Today's two-digit texts must keep giving the same seconds.

The two text parsers share one idea: find a unit label, take the two characters before it, strip a leading "0", and parse what is left. `getIntAlarmDelay(Context, String)` does this three times, for hour, minute and second. `getIntAlarmDelayNFC` does it twice, for hour and minute. The logic is copied by hand in five blocks. Every block has the same fixed offset of two characters before the label.

That offset is the root of the fragility. If the label is missing, `indexOf` returns -1 and `substring(-3, -1)` throws StringIndexOutOfBoundsException. If the label is the first or second character of the text, the start index is negative and it throws the same way. If the two characters are neither both digits nor a sign followed by a digit, `Integer.valueOf` gets text like " 5" and throws NumberFormatException. If the number has three digits, only the last two are read. None of these cases produce a sensible value, and the three-digit case gives a wrong one with no error at all.

This matters because the start screen sends every temperature and humidity delay text through `getIntAlarmDelayNFC` before it encodes the result with `getByteAlarmDelay`. Any text that is not exactly two digits before each required label either crashes that flow or writes a shortened delay to the logger.

I want one way of reading a unit. For a given label, find the first place it occurs with a digit directly before it. Walk back over the whole run of digits and parse that run. If no occurrence has a digit before it, or the label is not there at all, the unit counts as 0. On top of that, one small routine adds hours times 3600, minutes times 60 and, when asked, seconds. Both public parsers become one-line calls into it, with a flag that says whether seconds are read.

Walking back over digits handles the single-digit and long cases without special code. For two digits it gives exactly what the old code gives. "01" parses to 1 through `Integer.parseInt` just as the old strip-and-parse did, and "12" parses to 12. So every text the old parser accepted with two plain digits keeps its value.

Searching for the first occurrence that has a digit before it, rather than simply the first occurrence, guards against a label that also appears inside other words of the text. The old code always used the first `indexOf` hit. When that hit had two digits before it, the new code picks the same hit, so earlier results stay the same. When the old hit had no digit directly before it, the old code threw anyway, so nothing that worked before is reinterpreted.

I considered keeping five inline blocks and only guarding each `indexOf` against -1. That would stop the crash for a missing label. It would still fail on single-digit values at the start, on spaces, and on three digits, and it would keep five copies to maintain. I also considered a regular expression per label. Labels come from string resources and could hold characters that need quoting. A small loop with `indexOf` and `Character.isDigit` avoids that and stays in the plain style of the rest of the class.

Empty text still returns 0 through `TextUtils.isEmpty`, as before. That is different from the 10 s default the start delay uses, and the method comments keep saying so. The NFC variant still ignores seconds entirely. A seconds part in its input is simply not read, as before. I also guard against an empty label from resources, because `indexOf("")` would otherwise match at position 0 and read nothing useful.

Two edge cases deserve mention. The old code read a leading minus: "-1" before the hour label went through `Integer.valueOf("-1")` and gave -3600. The new reader only collects digits, so the same text gives 3600. A negative duration is meaningless for an alarm delay, so I accept that. Second, a digit run too long for an int still makes `Integer.parseInt` throw NumberFormatException. Such text does not come from a real duration, and clamping it silently would hide a bug elsewhere.

Take "01" hour "02" minute "03" second for the full parser. The old code gives 3600 + 120 + 3 = 3723. The new code finds the runs "01", "02" and "03" and gives 3723 too. Then take a lone "5" followed by the minute label. The old full parser throws at the hour lookup, because `indexOf` is -1. The old NFC parser throws the same way. The new code reads hour 0, minute 5, second 0 and returns 300 from both.

A mixed example shows the digit-run rule. With "00" hour "120" minute, the old code reads the two characters "20" before the minute label and gives 1200 s. The new code stops walking back at the hour label, reads "120" and gives 7200 s. That is the duration the text states. Apart from the leading minus above, it is the one case where an accepted text now gives a different number, and it is the fix the task asks for.

`getByteAlarmDelay` and the byte-side `getIntAlarmDelay(byte[])` stay as they are. The stored unit is tens of seconds, and that protocol must not move. A parsed 3723 still goes out as 372, as the existing comment states. The formatting side, `getStrAlarmDelay` and `getStrAlarmDelayNFC`, is untouched. I also update the method comments that claimed missing labels throw, and add a line to the class comment describing the accepted text shape.

Tests should cover these cases:
- Two-digit texts give the same seconds as before.
- A missing hour label gives only minutes and seconds.
- A single leading digit is read.
- A three-digit minute value is read in full.
- The NFC parser ignores a seconds part.
- Empty text gives 0 from both parsers.
- A label that also appears elsewhere in the text, before its real use, still resolves to the occurrence that has digits before it.

@@ -13,6 +13,8 @@
  * 0x66 alarm Delay2
  * <p>
  * Alarm delay:警报延时=（此处设置时间*10）秒
+ * <p>
+ * 时长文字：每个单位文字前为一位或多位数字，缺少的单位按0计
  */
 public class ConfigLimitAlarmDelayUtil {
 
@@ -57,61 +59,59 @@
 
     /**
      * @param context              this
-     * @param loggerAlarmDelayStr 含时、分、秒的时长
+     * @param loggerAlarmDelayStr 含时、分、秒的时长，缺少的单位按0计
      * @return 返回alarm Delay 秒
      */
     public static int getIntAlarmDelay(Context context, String loggerAlarmDelayStr) {
-        int hour = 0, min = 0, sec = 0;
-        Integer iHour = 0, iMin = 0, iSec = 0;
-        int delay = 0;
-
-        // Hour, minute and second labels are all required, each preceded by two digits; a missing
-        // one throws StringIndexOutOfBoundsException. Empty text gives 0, not the 10 s default
-        // used for the start delay. For example, "01" hour "02" minute "03" second gives 3600 +
-        // 120 + 3 = 3723 s.
-        if (!TextUtils.isEmpty(loggerAlarmDelayStr)) {
-
-            //小时
-            String strHour = loggerAlarmDelayStr.substring(loggerAlarmDelayStr.indexOf(context.getString(R.string.logger_hour)) - 2,
-                    loggerAlarmDelayStr.indexOf(context.getString(R.string.logger_hour)));
-            if (strHour.substring(0, 1).equals("0")) {
-                strHour = strHour.substring(1, 2);
-                iHour = Integer.valueOf(strHour);
-            } else {
-                strHour = strHour.substring(0, 2);
-                iHour = Integer.valueOf(strHour);
-            }
-            hour = iHour * 60 * 60;
+        // Each label may be preceded by one or more digits; a missing label counts as 0. Empty
+        // text gives 0, not the 10 s default used for the start delay. For example, "01" hour
+        // "02" minute "03" second gives 3600 + 120 + 3 = 3723 s, and "5" minute alone gives 300 s.
+        return parseDelay(context, loggerAlarmDelayStr, true);
+    }
 
 
-            //分钟
-            String strMin = loggerAlarmDelayStr.substring(loggerAlarmDelayStr.indexOf(context.getString(R.string.logger_minute)) - 2,
-                    loggerAlarmDelayStr.indexOf(context.getString(R.string.logger_minute)));
-            if (strMin.substring(0, 1).equals("0")) {
-                strMin = strMin.substring(1, 2);
-                iMin = Integer.valueOf(strMin);
-            } else {
-                strMin = strMin.substring(0, 2);
-                iMin = Integer.valueOf(strMin);
-            }
-            min = iMin * 60;
-
-
-            String strSec = loggerAlarmDelayStr.substring(loggerAlarmDelayStr.indexOf(context.getString(R.string.logger_second)) - 2, loggerAlarmDelayStr.indexOf(context.getString(R.string.logger_second)));
-            if (strSec.substring(0, 1).equals("0")) {
-                strSec = strSec.substring(1, 2);
-                iSec = Integer.valueOf(strSec);
-            } else {
-                strSec = strSec.substring(0, 2);
-                iSec = Integer.valueOf(strSec);
-            }
-            sec = iSec;
-
-            delay = hour + min + sec;
+    /**
+     * 解析时长文字
+     *
+     * @param context     this
+     * @param delayStr    时长文字
+     * @param withSeconds 是否读取秒
+     * @return 秒
+     */
+    private static int parseDelay(Context context, String delayStr, boolean withSeconds) {
+        if (TextUtils.isEmpty(delayStr)) {
+            return 0;
         }
-        return delay;
+        int hour = readUnitValue(delayStr, context.getString(R.string.logger_hour));
+        int min = readUnitValue(delayStr, context.getString(R.string.logger_minute));
+        int sec = withSeconds ? readUnitValue(delayStr, context.getString(R.string.logger_second)) : 0;
+        return hour * 60 * 60 + min * 60 + sec;
     }
 
+    /**
+     * 读取单位文字前紧邻的数字
+     *
+     * @param text  时长文字
+     * @param label 单位文字
+     * @return 第一个前面紧邻数字的单位处的数值，找不到时返回0
+     */
+    private static int readUnitValue(String text, String label) {
+        if (TextUtils.isEmpty(label)) {
+            return 0;
+        }
+        int labelIndex = text.indexOf(label);
+        while (labelIndex >= 0) {
+            int start = labelIndex;
+            while (start > 0 && Character.isDigit(text.charAt(start - 1))) {
+                start--;
+            }
+            if (start < labelIndex) {
+                return Integer.parseInt(text.substring(start, labelIndex));
+            }
+            labelIndex = text.indexOf(label, labelIndex + 1);
+        }
+        return 0;
+    }
 
     public static String getStrAlarmDelayNFC(Context context, int intAlarmDelay) {
         return DateUtils.getTimeDifferenceNFC(context, intAlarmDelay);
@@ -119,45 +119,14 @@
 
     /**
      * @param context
-     * @param loggerAlarmDelayStr 含时、分的时长
+     * @param loggerAlarmDelayStr 含时、分的时长，缺少的单位按0计，秒不读取
      * @return 秒
      */
     public static int getIntAlarmDelayNFC(Context context, String loggerAlarmDelayStr) {
-        int min = 0, hour = 0;
-        Integer iHour = 0, iMin = 0;
-        int delay = 0;
-        // Like the full parser, but seconds are not read, so only the hour and minute labels are
-        // required. Empty text gives 0. For example, "01" hour "30" minute gives 5400 s.
-        if (!TextUtils.isEmpty(loggerAlarmDelayStr)) {
-            String strHour = loggerAlarmDelayStr.substring(loggerAlarmDelayStr.indexOf(context.getString(R.string.logger_hour)) - 2,
-                    loggerAlarmDelayStr.indexOf(context.getString(R.string.logger_hour)));
-            if (strHour.substring(0, 1).equals("0")) {
-                strHour = strHour.substring(1, 2);
-                iHour = Integer.valueOf(strHour);
-            } else {
-                strHour = strHour.substring(0, 2);
-                iHour = Integer.valueOf(strHour);
-            }
-
-            String strMin = loggerAlarmDelayStr.substring(loggerAlarmDelayStr.indexOf(context.getString(R.string.logger_minute)) - 2,
-                    loggerAlarmDelayStr.indexOf(context.getString(R.string.logger_minute)));
-
-            if (strMin.substring(0, 1).equals("0")) {
-                strMin = strMin.substring(1, 2);
-                iMin = Integer.valueOf(strMin);
-            } else {
-                strMin = strMin.substring(0, 2);
-                iMin = Integer.valueOf(strMin);
-            }
-
-            hour = iHour * 60 * 60;
-
-
-            min = iMin * 60;
-
-            delay = hour + min;
-        }
-        return delay;
+        // Like the full parser, but seconds are never read, so a seconds part is ignored and a
+        // missing hour or minute label counts as 0. Empty text gives 0. For example, "01" hour
+        // "30" minute gives 5400 s.
+        return parseDelay(context, loggerAlarmDelayStr, false);
     }
 
 
